Once a slider has been dragged, there is no way back to the value it started from except hunting for it by hand. Double-clicking a variable's value label should return an enabled slider to its starting value, whether that came from a saved file or the range's midpoint.

The value label is just aligned and placed under the slider, and nothing there reacts to a click. The starting value is easy to lose for a second reason too: when resetRanges settles a new range, it works out the midpoint inside the setValue call and throws it away. Only a value loaded from file goes through midValue, so for a recomputed range that field still holds whatever createPanel put there.

I want midValue to be the one place that says where the slider starts. In resetRanges I store the new midpoint in it unless the value came from file, then set the slider from midValue in both cases. The slider lands where it does now, because the expression and the int cast are the same. The label then gets a mouse listener that puts the slider back to midValue on a double click. Recomputing the midpoint at click time would be the obvious alternative, but it would lose a value loaded from file if isValueFromFile has been cleared by then.

Take a range of -30 to 30 in slider units where midValue was 15 beforehand. Today the slider goes to 0 while midValue stays 15, so a reset built on the field alone would jump to 15. With the midpoint stored, midValue is 0, and a slider dragged to 22 returns to 0. With a file value of 12, midValue stays 12 and the double click goes back to 12.

A disabled slider should not move through its label, so the listener checks isEnabled first. Moving the slider this way should reach the data stream through the usual change listener, just as a drag does, so I push nothing separately. Tooltip and label texts stay as they are. A test should drag, double-click and check the slider value for a midpoint start, a file start and a disabled slider, and also check that a single click does nothing.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -212,6 +214,14 @@
 
         gc.gridy = 1;
         valueLabel.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+        // A double click on the label puts the slider back to its starting value.
+        valueLabel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && slider.isEnabled()) {
+                    slider.setValue((int) midValue);
+                }
+            }
+        });
         sliderHolder.add(valueLabel, gc);
 
         gc.gridy = 2;
@@ -356,11 +366,14 @@
             slider.setMaximum((int) multipliedMaxValue);
             slider.setMinimum((int) multipliedMinValue);
 
-            // A value loaded from file keeps the midValue computed in createPanel. Otherwise the
-            // slider moves to the new midpoint, e.g. 0 for a range of -30 to 30, and that change
-            // can fire the listener.
-            slider.setValue((int) (functionVariable.isValueFromFile ? midValue : multipliedMinValue + (multipliedMaxValue + -1
-                    * multipliedMinValue) / 2));
+            // A value loaded from file keeps the midValue computed in createPanel. Otherwise
+            // midValue becomes the new midpoint, e.g. 0 for a range of -30 to 30. Moving the
+            // slider there can fire the listener.
+            if (!functionVariable.isValueFromFile) {
+                midValue = multipliedMinValue
+                        + (multipliedMaxValue + -1 * multipliedMinValue) / 2;
+            }
+            slider.setValue((int) midValue);
 
             setLabelTable();
 
